Let the enumerated factory find what it has made. Today create takes a domain and a key, joins them into a full name, and then does nothing with it, so once the caller drops the returned reference the server cannot get back to that Enumerated by name. Server code holding the factory should be able to ask for an Enumerated by domain and key, and to drop a name it no longer needs. If a name is created twice, the newest one answers. Failed activations must not be remembered. What create returns or throws stays as it is.

The create method accepts a domain and a key from the client and builds fullName out of them, but nothing reads that variable afterwards. The comment above it says as much: the two values do not reach the EnumeratedImpl, whose constructor takes only the adaptor server, the states and the initial state. The method then sets the container, activates the servant and hands the result straight back. The identity the caller supplied is gone as soon as create returns.

That matters because the factory is the one place where the name and the resulting reference are both known. MBeanFactoryImpl keeps the factory servant in a field after constructing it, so server code already has a long-lived object it could ask. At the moment there is nothing to ask: if the client loses the reference, the server has no route from domain and key back to the Enumerated through this class.

One option is to push the domain and key into EnumeratedImpl and perhaps into its object id. That means changing another class's constructor and possibly the ids under which objects are activated, which existing references may depend on. It also would not give a lookup by itself, since something would still have to map the name to an object. Keeping a map in the factory, keyed by the full name that is already being built, uses the unused value for its evident purpose and leaves the activated objects alone.

The new operations are plain public methods on the servant class, not part of the remote interface. EnumeratedFactoryPOA is presumably generated from an interface definition, and widening that would be a protocol change for clients. Local server code is the audience here, and it holds the implementation type, so ordinary Java methods are enough. I put the joining of domain and key into one small private helper so that create, lookup and forget cannot drift apart in how they form the name.

Take create with domain "Pool", key "mode", states "on" and "off", and initial state "on". Under the present lines fullName becomes "Pool:mode", the servant is activated, its reference is returned, and the string is discarded. Under the new lines the same reference is returned, but it is also stored under "Pool:mode", so lookup("Pool", "mode") yields it afterwards, while lookup("Pool", "size") yields null. After forget("Pool", "mode") the first lookup yields null as well.

Duplicates need a decision. Nothing in create rejects a second call with the same domain and key, so a caller may legitimately do that now, and starting to throw would break it. I let the newest reference replace the older one in the map. If "Pool:mode" is created a second time, the caller gets a fresh Enumerated as before, and a lookup gives the second one. The first object is not touched; whoever holds its reference can go on using it.

Failures need care too. The comment before the return says that activate gives null when POA activation fails, so create can return null. Storing that null would overwrite a good earlier reference under the same name and leave a pointless entry, so I record only a non-null result. An invalid state list is simpler: the constructor throws before activation, so control never reaches the recording step and the map is unchanged. In both cases the caller still sees exactly the null or the exception it sees today.

Remembering references has a cost: entries stay for as long as the factory does unless someone removes them. That is why a lookup alone is not enough and forget belongs with it. It drops only the name and returns what was held; it does not deactivate the object, because the factory has no business ending the life of something a client may still use, and its documentation says so. The POA probably dispatches requests on several threads, depending on its policy, so every access to the map is synchronized on the map itself. Activation happens outside that lock, so a slow activation does not hold up lookups. I use raw collection types with casts, since I do not know the source level the build uses and they compile at any of them.

A test should create an Enumerated and check that lookup returns the same reference that create did, and that an unknown key gives null. It should create the same name twice and check that the second reference answers, then forget the name and check that lookup gives null while the returned reference is the one that was held. It should also make activation fail for a name that already has an entry and confirm that create still returns null and the earlier reference is still found. A case where the initial state is not among the states should confirm that the exception still comes through and no name is recorded.

@@ -12,8 +12,12 @@
 
 import org.omg.PortableServer.POAOperations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory Servant for creating <code>EnumeratedImpl</code>.
+ * Remembers what it creates by domain and key, so that the server can find it again.
  * @see <code>EnumeratedImpl</code>.
  */
 public class EnumeratedFactoryImpl extends EnumeratedFactoryPOA
@@ -22,6 +26,12 @@
      * Source of the Management POA and the adaptor id used for activation and for errors.
      */
     private IT_IIOPAdaptorServerPrivate  m_iiop_adaptor_server  = null;
+
+    /**
+     * Created Enumerated references, keyed by full name (domain:key).
+     * All access is synchronized on the map.
+     */
+    private final Map  m_enumerated_refs  = new HashMap();
 
     public EnumeratedFactoryImpl(IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
     {
@@ -61,6 +71,8 @@
     /**
      * Creates and activates an Enumerated in the POA, and returns the reference to the client.
      * If we get POA exceptions, then they are logged, but otherwise ignored.
+     * An activated Enumerated is remembered under its domain and key until it is forgotten;
+     * creating the same name again replaces the remembered reference.
      */
     public Enumerated create(
         final String                    domain,
@@ -70,14 +82,53 @@
         final String                    initial_state)
     throws ManagementException
     {
-    	// fullName is built but domain and key do not reach the EnumeratedImpl.
-    	String fullName = domain + ":" + key;
+        // domain and key do not reach the EnumeratedImpl, they only name it in this factory.
+        String fullName = buildFullName(domain, key);
  
         // The constructor throws invalidstate for duplicate states or an unknown initial_state
         // before anything is activated.
         EnumeratedImpl pollImpl = new EnumeratedImpl(m_iiop_adaptor_server, states, initial_state);
         pollImpl.container(container);
         // activate returns null if POA activation fails, so callers can receive a null Enumerated.
-        return pollImpl.activate();
+        Enumerated enumerated = pollImpl.activate();
+        if (enumerated != null)
+        {
+            synchronized (m_enumerated_refs)
+            {
+                m_enumerated_refs.put(fullName, enumerated);
+            }
+        }
+        return enumerated;
+    }
+
+    /**
+     * Finds the Enumerated most recently created for a domain and key.
+     *
+     * @return the reference, or null if none is remembered under that name
+     */
+    public Enumerated lookup(final String domain, final String key)
+    {
+        synchronized (m_enumerated_refs)
+        {
+            return (Enumerated) m_enumerated_refs.get(buildFullName(domain, key));
+        }
+    }
+
+    /**
+     * Drops the name of an Enumerated from this factory. The object itself stays active.
+     *
+     * @return the reference that was remembered, or null if there was none
+     */
+    public Enumerated forget(final String domain, final String key)
+    {
+        synchronized (m_enumerated_refs)
+        {
+            return (Enumerated) m_enumerated_refs.remove(buildFullName(domain, key));
+        }
+    }
+
+    private static String buildFullName(final String domain, final String key)
+    {
+        return domain + ":" + key;
     }
 }
